When a request is answered and its later result turns out to have failed, JavaScript hears nothing more, so a page waiting for the follow-up cannot tell failure from slowness. Let the app opt in to having failed later results passed on to the page, marked as unsuccessful. Pages that expect silence must see no difference unless the app asks for it.

ExecCallback.onResult is where a later result from the host turns into a second reply to JavaScript. Today it calls the callback only when the result is non-null and its status is ResultStatus.OK, and it hard-codes true as the success argument. Everything else is dropped. The ApiResponse for a failure already holds a status and can be turned into JSON in the same way as a good one, so the information exists at this point and is simply thrown away. A page that shows a pending state after the first reply then has no signal on which to end it.

Always forwarding failures would be the shortest cure, but it would change what existing pages receive: a script written on the assumption that a second reply means success could overwrite a good first answer with a failed one. So I want a switch that is off by default. The class already exposes host as a plain public field on the bridge, and a public boolean beside it follows that habit without touching the constructor. A constructor parameter would fix the choice at creation for no benefit. I make the field volatile because the app probably sets it from one thread while results arrive on another.

The decision is made when the result arrives, so a change to the switch also applies to requests already in flight. Inside onResult I compute success from the status once and pass that value on, so the second argument tells the truth for both outcomes. The last argument stays false, which is how a page distinguishes the later reply from the immediate one, and movie_id still ties it to its request. Take a request with movie_id "m1" whose later result has status NOT_SUPPORTED. Under the present lines the callback is not called at all. With the switch on it is called with "m1", false, the response JSON and false; with the switch off there is still no call. A later OK result for "m1" gives "m1", true, the JSON and false, whatever the switch says.

A null later result is the awkward case. It has no status, title or JSON to pass on, and inventing a response would put words in the host's mouth, so it remains silent in both modes, and the field's comment says so. If the host delivers several failed results for one request, each is forwarded, just as several OK results are today. The class comment currently says a second reply comes only if a later result is OK, so it needs the extra condition too.

A test should drive ExecCallback with a recording callback handler and pin four things: a failed result sends nothing by default, the same result sends exactly one unsuccessful reply with the switch on, an OK result gives identical arguments in both modes, and null sends nothing in either. It should also check that the forwarded failure keeps its movie_id and passes false last. Page scripts need to read the success argument on later replies before an app turns this on.

@@ -2,7 +2,8 @@
  * A JsDispatcher with two handlers, registered under names, that pass JavaScript requests to a
  * UrlRouter host. ExecHandler turns the JSON payload into Details and asks the host to handle it.
  * It replies once with the immediate ApiResponse and, through ExecCallback, again if a later
- * result is OK. CheckHandler asks the host whether a URL is a search URL. Every reply carries the
+ * result is OK, or if it failed and forwardLateFailures is on. CheckHandler asks the host whether
+ * a URL is a search URL. Every reply carries the
  * request's movie_id, and the immediate replies pass true as the last argument while the later one
  * passes false.
  */
@@ -31,6 +32,12 @@
      * May be null; both handlers check it and reply with a failure instead of calling it.
      */
     public UrlRouter host;
+    /**
+     * When true, a later result that is not OK is also sent to JavaScript, with success passed as
+     * false. Off by default, so only OK later results are sent. A null later result is never sent.
+     * Read when the later result arrives, which may be on another thread.
+     */
+    public volatile boolean forwardLateFailures = false;
     public final JsHandler invokeHandler = new ExecHandler(this);
     public final JsHandler checkHandler = new CheckHandler(this);
 
@@ -63,10 +70,14 @@
 
             @Override
             public void onResult(ApiResponse asyncResponse) {
-                // Only an OK result is forwarded; a null or failed later result sends nothing, so
-                // JavaScript gets no second reply.
-                if (asyncResponse != null && asyncResponse.getStatus() == ResultStatus.OK) {
-                    this.callback.callback(this.movie_id, true, asyncResponse.toJson().toString(), false);
+                // A null later result has nothing to send, so JavaScript gets no second reply.
+                if (asyncResponse == null) {
+                    return;
+                }
+                // An OK result is always forwarded; a failed one only if the bridge asks for it.
+                boolean success = asyncResponse.getStatus() == ResultStatus.OK;
+                if (success || dispatcher.forwardLateFailures) {
+                    this.callback.callback(this.movie_id, success, asyncResponse.toJson().toString(), false);
                 }
             }
         }
